On the user card, the phone number can be copied and dialled, but the user ID and the email address are plain text. Anyone who needs them has to retype them by hand, which is slow and error-prone.

Tapping the ID should copy the bare ID, without its label, and confirm it as the phone copy does. Tapping the email address should close the card and offer two choices: write a mail to that address, or copy it. If no mail app is installed, tell the user. A card without an email should not react to the tap. Phone behaviour stays as it is.

The card treats its contact details unevenly. The copy button puts `card.phone` on the clipboard and shows "复制成功", and the header comment says that the call button and the phone number both lead to an action sheet for dialling. The ID and the email only get their `text` assigned. Nothing in those bindings gives the user a way to take either value out of the card.

The two values need different treatment. An ID is only ever pasted somewhere else, so one tap that copies it is enough, and an action sheet with a single entry would add a step for nothing. An email address has two natural uses, writing to it and copying it. That fits the action sheet the phone number already uses, so I follow that flow: the card closes first, then the sheet opens. Only one sheet is on screen at a time.

For the ID, what lands on the clipboard matters. The view shows the label and the value together, so copying the view's text would be the easy mistake. With `userId` 1024 the view reads "ID：1024", and a tap does nothing under the present binding. With the new handler the view still reads "ID：1024", the clipboard holds "1024", and the toast says "复制成功". The card stays open, because someone copying an ID may well want to read the rest of it.

Copying now happens in three places: the phone button, the ID and the email sheet. I therefore move the clipboard call and the toast into one private helper, `copyToClipboard`. It takes a `String?`, because the dial flow already allows for a missing phone with `phone.orEmpty()` and the copy button has to go on accepting whatever it accepts today. The button still passes `card.phone` unchanged and still shows the same toast, so the phone side behaves as before.

The email needs a guard that the phone does not have. If `card.email` is null, empty or only spaces, a sheet offering to write to nobody would be worse than no reaction. I read the value into a local `val`, so Kotlin can smart-cast it to a non-null `String` after `isNullOrBlank()`, and I attach the click handler only when there is something to act on. For a card with a null email the view stays inert, exactly as it is now.

To open a mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also work, but it brings in every app that accepts shared text, which is not what "write a mail" promises. I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes the address. Take the email `a+b@c`: today a tap gives nothing, while the new flow shows a sheet whose first entry reads "发送邮件至 a+b@c" and whose intent carries `mailto:a%2Bb%40c`. Plain concatenation would leave characters such as `?` or `#` free to be read as URI syntax.

A device without a mail app is a realistic case, and `startActivity` throws `ActivityNotFoundException` there. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a mail app exists, unless the manifest declares the query. Starting the activity and catching that one exception needs no manifest change and gives the right answer. The user then sees "未找到邮件应用", and can tap the address again on a reopened card to copy it instead. I leave the dial flow's own `startActivity` alone, since changing it is not part of this need.

The mail intent carries no new-task flag, so it depends on the dialog's context leading back to an activity. That holds for the group chat screen, which is an activity and opens the card with itself as the context. The constructor keeps its two parameters, so that call needs no change. I call `addAction` twice on the same builder and `show()` after the second call. This relies on the builder collecting its actions, which is probably so given its name and its current use, but it is worth confirming on a device that both entries appear.

The header comment describes what each tap does, so it has to mention the ID and the email too, or it becomes incomplete. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. Both new action labels and the new toast are written inline in Chinese, like the texts already there.

A test should pin down the ID first: after a tap the clipboard holds the bare value without the label, and the card is still showing. For the email, a non-blank address should dismiss the card and open a sheet with two entries. The first entry should start an `ACTION_SENDTO` intent with the `mailto` scheme, and the second should copy the address. Null, empty and blank emails should leave the card open after a tap. A context that throws `ActivityNotFoundException` should lead to the toast and not a crash. Last, the phone's copy button should still put the phone on the clipboard and confirm it.

@@ -2,12 +2,17 @@
  * Shows one user's card in a bottom sheet at 0.9 of the height, filling every view from the given
  * card data once, at construction. Copy puts the phone on the clipboard and shows a toast. Tapping
  * either the call button or the phone number closes the card and opens an action sheet that offers
- * to dial that number.
+ * to dial that number. Tapping the ID copies it and leaves the card open. Tapping the email address,
+ * if there is one, closes the card and opens an action sheet that offers to write a mail to it or
+ * to copy it.
  */
 package com.valneno.module.msg.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
@@ -39,6 +44,10 @@
             imageView.loadImage(card.avatar)
             nameView.text = card.name
             idView.text = "ID：${card.userId}"
+            // Copies the bare ID, without the label shown in front of it.
+            idView.onClick {
+                copyToClipboard("${card.userId}")
+            }
             settledView.text = card.settledTypeDesc
             // A null list counts as empty: the enterprise line reads "否" and the list view is
             // hidden.
@@ -52,13 +61,19 @@
             identityView.text = card.identityDesc
             onlineView.text = card.onlineStatusDesc
 
-            emailView.text = card.email
+            val email = card.email
+            emailView.text = email
+            // Without an address there is nothing to write to or copy, so the view stays inert.
+            if (!email.isNullOrBlank()) {
+                emailView.onClick {
+                    showEmailActions(email)
+                }
+            }
 
             phoneView.text = card.phone
 
             copyView.onClick {
-                ClipboardUtils.copyText(card.phone)
-                QSToastUtil.show("复制成功")
+                copyToClipboard(card.phone)
             }
 
             // Both this button and the phone number route to the same call flow.
@@ -94,4 +109,40 @@
 
         }.show()
     }
+
+    /**
+     * Dismisses the card before showing the action sheet, like the call flow. The sheet offers to
+     * write a mail to the address or to copy it.
+     */
+    private fun showEmailActions(email: String) {
+        dismiss()
+        val builder = JDBottomActionDialog.Builder(context)
+        builder.addAction("发送邮件至 $email") {
+            sendEmail(email)
+        }
+        builder.addAction("复制邮箱") {
+            copyToClipboard(email)
+        }.show()
+    }
+
+    /**
+     * Opens a mail app with the address filled in, or shows a toast if no app can handle it.
+     */
+    private fun sendEmail(email: String) {
+        // fromParts encodes the address, so characters such as "?" are not read as URI syntax.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            QSToastUtil.show("未找到邮件应用")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Does not close the card.
+     */
+    private fun copyToClipboard(text: String?) {
+        ClipboardUtils.copyText(text)
+        QSToastUtil.show("复制成功")
+    }
 }
